The chats tab has no way to get rid of a conversation. A conversation only leaves the list when its group is left. Single chats and groups the user stays in pile up for good, even if the user never wants to see them again.

A long press on a row should ask, under the name the row shows, whether to delete that conversation and its messages from the device. Confirming removes it from the list straight away, and cancelling changes nothing. For a group, the question should say that the user stays in the group and that the group's next message brings the chat back.

Today the fragment puts every conversation from `EMChatManager.getInstance().getAllConversations()` into the shared `conversations` list. It hands taps to `onItemClick`, which opens `ChatActivity`. The only removal path is `onEventMainThread(DeleteEvent)`. That handler calls `EMChatManager.getInstance().deleteConversation(event.getImGroupId())` and then `refresh()`. So the deletion call already exists and is already used with a bare IM name. What is missing is any way for the user to trigger it for a conversation of their own choosing.

The natural trigger on a `ListView` is a long press. The fragment already acts as the list's `AdapterView.OnItemClickListener` and registers itself in `onCreateView`. It can implement `AdapterView.OnItemLongClickListener` alongside that and register with `listView.setOnItemLongClickListener(this)` on the next line. I prefer this to swipe gestures or a context menu. A swipe would need a different list widget. A context menu would need `registerForContextMenu` plus menu resources this class does not own. The existing listener pattern fits in a few lines.

Deleting chat history is destructive, so the press should open a confirmation rather than delete at once. `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` gives that without touching any resource file. The file does not reference any string resources today. The prompt text therefore stays inline as a literal, in the file's own comment language. The cancel button gets a null listener, which simply dismisses the dialog.

For the dialog title I want the same name the row shows. `getView` computes it by looking up `EventModule.getInstance().getGroup` or `HXUserDao.getInstance(getActivity()).getHXUser`, and falls back to the raw IM name. Repeating those lookups in the long-press handler would duplicate that branch. `onItemLongClick` already receives the row `view`, and `getView` has just set its `R.id.name` text. Reading that text gives the title exactly as the user sees it, with no second database lookup.

Take a single chat whose contact has not been stored. The row's name text is "haihai-42", so the dialog title is "haihai-42". Once `saveHXUser` has stored the record and the refresh has redrawn the row, the title becomes the stored nickname. That is the name the user is looking at when they press.

Group conversations need a different message. Deleting the local conversation does not leave the group on the server, so the group's next message will recreate it. The next `MessageEvent` refresh will then show it again. The dialog should say so, otherwise the reappearance looks like a failed deletion. So I pick the text by `conversation.isGroup()`. Take a stored group whose IM id is "1234567890". Today a long press does nothing. Afterwards it shows the group's stored title with the stay-in-group warning. Confirming drops the row until the group speaks again.

There is a timing hazard. The dialog stays open while bus events keep arriving. A `MessageEvent` or `SaveUserToDBEvent` calls `refresh()`, which clears and refills `conversations` in place. The row at a given position can therefore become a different conversation while the user reads the prompt. If the confirm button used `position`, it could delete the wrong chat. So I read `conversation.getUserName()` at press time into a final local and delete by that name. If the conversation has already gone by the time of confirming, the delete call simply finds nothing to remove.

Both paths now do the same thing: the existing `DeleteEvent` handler and the new confirm button each delete a named conversation and then re-read the list. I fold that into one private `deleteConversation(String imName)` that calls `EMChatManager.getInstance().deleteConversation(imName)` and then `refresh()`. The `DeleteEvent` handler becomes a call to it with `event.getImGroupId()`. Its comment needs rewording, because the explanation of deleting before re-reading now belongs to the helper. The effect on that event is unchanged: delete first, then refresh.

A dialog outliving the view is the other edge. The view can be destroyed while the prompt is showing, for instance on rotation, or when the activity replaces the fragment. The dialog window would then leak, and a late confirm would call `refresh()`, which uses `getActivity()` and an adapter whose list is gone. So I keep the open dialog in a field and dismiss it in `onDestroyView`, next to the `EventBus` unregister. That way no confirm can run without a view. I also dismiss any previous dialog before showing a new one, so rapid long presses leave a single prompt.

`onItemLongClick` returns true. That tells the list the press is consumed, so the same gesture does not also fire `onItemClick` and open the chat behind the dialog. Returning false would open `ChatActivity` while the delete prompt is on screen.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Alphabetically they go just before `android.content.Intent`. The class declaration grows the second interface and wraps onto a continuation line in the file's tab style.

Nothing a caller depends on changes. `MainActivity` still constructs the fragment with the no-argument constructor and gets the same tab. Taps still build the same intent extras. `refresh` still rebuilds and re-requests missing records in the same way. The file header and the class Javadoc describe what the tab does, so both gain a sentence about the long press. Otherwise they would no longer be a full account of the fragment.

Deleting a single chat does not touch the stored `HXUser` record. If that user writes again, the conversation returns already named. For a group, the stored `HXGroup` is kept as well, so a recreated conversation shows its title at once. Neither the group fetches nor the user fetch in `refresh` run for a deleted conversation, since `getAllConversations` no longer returns it.

A test should pin down four things. First, a long press followed by confirm removes exactly the pressed conversation, even when a refresh reorders the list in between. Second, cancel leaves both the list and the IM store unchanged. Third, the long press does not start `ChatActivity`. Fourth, destroying the view while the dialog is up dismisses it without a crash. The `DeleteEvent` path should still remove the left group's row.

@@ -4,10 +4,14 @@
  * for missing group or user records, and redraws. Bus events posted when such records are stored,
  * when chat data changes or when a group is left call refresh again, so names fill in once
  * fetched. The adapter reads the conversations field shared with refresh and onItemClick, and a
- * tap opens the chat activity with extras chosen by conversation type.
+ * tap opens the chat activity with extras chosen by conversation type. A long press asks whether
+ * to delete that conversation and its messages from the device, and redraws the list once it is
+ * deleted.
  */
 package com.valnonor.haihai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,15 +45,20 @@
 
 /**
  * The chats tab: every conversation the IM service holds, with the name and picture of the other
- * user ("haihai-" + id) or of the group's event or circle; a tap opens the chat.
+ * user ("haihai-" + id) or of the group's event or circle; a tap opens the chat and a long press
+ * offers to delete it from the device.
  */
-public class ConversationFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ConversationFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final String USER_PREFIX = "haihai-";
 
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private ConversationAdapter adapter = new ConversationAdapter();
 	private ImageViewUtils imageViewUtils = new ImageViewUtils();
+	// The delete confirmation while it is showing; dismissed with the view so that no confirm
+	// can run once the list is gone.
+	private AlertDialog deleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
 		ListView listView = (ListView) rootView.findViewById(R.id.conversation_listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// Registered for each created view and unregistered in onDestroyView, so the bus handlers
 		// run only while a view exists.
 		EventBus.getDefault().register(this);
@@ -81,6 +91,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
@@ -119,8 +133,16 @@
 	}
 
 	public void onEventMainThread(DeleteEvent event) {
-		// Deletes the left group's conversation before re-reading, so refresh no longer finds it.
-		EMChatManager.getInstance().deleteConversation(event.getImGroupId());
+		// The left group's conversation goes the same way as one the user deletes.
+		deleteConversation(event.getImGroupId());
+	}
+
+	/**
+	 * Deletes a conversation and its messages from the IM service's store on this device, then
+	 * re-reads the list. The deletion comes first so that refresh no longer finds it.
+	 */
+	private void deleteConversation(String imName) {
+		EMChatManager.getInstance().deleteConversation(imName);
 		refresh();
 	}
 
@@ -146,6 +168,38 @@
 			intent.putExtra("userName", user != null ? user.getNickname() : conversation.getUserName());
 		}
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		EMConversation conversation = conversations.get(position);
+		// Kept by IM name rather than by position: events arriving while the dialog is open
+		// refresh the list in place, and the row at this position may then be another chat.
+		final String imName = conversation.getUserName();
+		// The row already shows the stored title or nickname, or the IM name without a record.
+		CharSequence title = ((TextView) view.findViewById(R.id.name)).getText();
+		// Deleting a group's conversation does not leave the group, so its next message brings
+		// the conversation back; the question says so.
+		String message = conversation.isGroup()
+				? "Delete this group chat's messages from this device? You stay in the group, and its next message brings the chat back."
+				: "Delete this chat and its messages from this device?";
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(imName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+		// Consumed, so the same press does not also open the chat behind the dialog.
+		return true;
 	}
 
 	private class ConversationAdapter extends BaseAdapter {
